When an undefined-type tag holds fewer than four bytes, reading it back leaves the stream partway through the tag's value field, although the field is always written as four bytes. Whatever is read next can then start on leftover padding. Reading a short value should consume the whole four-byte field, while the tag still reports exactly the bytes its count declares.

The reading side and the writing side disagree about how wide an inline value is. In writeData, a value of up to four bytes goes out followed by a block of 4 - bytes.length zeros, and a null value goes out as four zeros, so the field always takes four bytes. Despite its name, writeValue is the method that reads: for a count of 4 or less it allocates an array of exactly that size and passes it to readInto. Only the value's own bytes are requested, and the padding stays in the stream.

Take a value of 1, 2, 3. It is written as 1, 2, 3, 0. Reading with a count of 3 gives the right array today, but the stream stops before the final 0, so a following read picks up that zero first. The empty case is worse: ExifDirectory sets tag 37121 to a zero-length array, which is written as four zeros and read back by requesting nothing at all, leaving the position four bytes short. With the new code both cases request all four bytes, and the tag still holds 1, 2, 3 or an empty array. A count of 4, as with the four bytes ExifDirectory gives tag 36864, asks for the same four bytes as before.

I could keep the exact-size read and follow it with a second read for the padding, mirroring the two writes. I prefer one read of the fixed field and a copy of the leading bytes, because the amount consumed then visibly does not depend on the count, and no zero-length read is needed when the count is 0 or 4. Handing the four-byte buffer straight to the tag would be wrong, since padding would become data and the count would grow. A small private helper, readInlineValue, keeps this together, and it sits right after writeData so the two halves of the layout can be compared. The comment on the padding there points to it.

The result array is still allocated before anything is read, so an invalid negative count fails before the stream moves, as it does now. The field of the tag is assigned only once the read returns. The branch for counts above 4 is a separate path, and I leave it alone. What is written does not change either. Two things outside this code need checking: whether the code that walks the directory entries repositions the stream itself, in which case the fix is probably harmless there, and how readInto behaves when the stream ends inside the four-byte field, because a short value now asks for the padding too.

A test should put a recognisable marker after the field and read counts 0 to 4, asserting for each that the returned array has exactly the declared length and contents and that the next byte read is the marker. Non-zero padding is worth using in one case, to prove that it never leaks into the value.

@@ -126,13 +126,12 @@
     @Override
     protected void writeValue(TiffReader dataStream, long dataPosition)
     {
-        // Counts of 4 or less are read straight into an exact-size array. Larger counts go through
-        // readBytes.
+        // Counts of 4 or less are stored inline, in a field that is always 4 bytes wide. Larger
+        // counts go through readBytes.
         if (TypeUtils.toLong(dataPosition, 10) <= 4)
         {
             // Data length less then 5.
-            bytes = new byte[(int) TypeUtils.toLong(dataPosition, 10)];
-            dataStream.readInto(bytes);
+            bytes = readInlineValue(dataStream, (int) TypeUtils.toLong(dataPosition, 10));
         }
         else
         {
@@ -163,7 +162,8 @@
         {
             dataStream.write(bytes);
             // Pads to 4 bytes. For example, 3 bytes get 1 zero byte. bytes.length is at most 4
-            // here, because the branch above catches longer arrays.
+            // here, because the branch above catches longer arrays. readInlineValue consumes the
+            // same padding.
             dataStream.write(new byte[4 - bytes.length]);
         }
         else
@@ -171,6 +171,26 @@
             // A null value is written as an empty, all-zero 4-byte field.
             dataStream.write(new byte[4]);
         }
+    }
+
+    /**
+     * Reads a value that is stored inline. The whole 4-byte field is consumed,
+     * including the padding after a shorter value.
+     * 
+     * @param dataStream
+     *            The data stream.
+     * @param count
+     *            The number of values, at most 4.
+     * @return The bytes of the value, without the padding.
+     */
+    private static byte[] readInlineValue(final TiffReader dataStream, final int count)
+    {
+        byte[] value = new byte[count];
+        byte[] field = new byte[4];
+        dataStream.readInto(field);
+        // The value is left-aligned in the field; the rest is padding.
+        System.arraycopy(field, 0, value, 0, count);
+        return value;
     }
 
     /**
